The doughnut chart always caps each non-empty arc with a dot in its end-point colour. Screens that want plain segments, ending only in the arc's own rounded cap, have no way to get that short of copying the foreground colours into the end-point colours. I'd like callers to be able to turn the end-point dots off. The default should stay as it is today, dots drawn, so existing charts look the same.

Today `onDraw` does its work in a fixed order. It draws the background circle, then the four foreground arcs with the shared round-capped paint. It finishes with four blocks that each build a fresh `Paint` and put a dot at an arc's end angle whenever that arc's sweep is above zero. Nothing between the last arc and those blocks can skip them. The only way to hide the dots is to set each end-point colour equal to its foreground colour. That only blends the dot into the arc rather than removing it, and the dot is as wide as the ring, so the two do not match in every case.

Take values 1, 1, 2 and 0 with total 4. The sweeps are 90, 90, 180 and 0. The dots are drawn at end angles 0, 90 and 270 degrees, and the fourth is skipped because its sweep is 0. I want a boolean switch, `mDrawEndPoints`, initialised to true. `setDrawEndPoints` changes it and `isDrawEndPoints` reads it. With the switch left on, those same inputs still give the three dots. With it off, only the four arcs and the background ring are drawn.

The dot blocks are the last thing `onDraw` does. So the simplest faithful way to skip them is one early return placed just before "//draw first point", taken when the switch is off. I prefer that to adding the flag to each of the four `if (...ArcAngle > 0)` conditions. That would touch four places with the same test and make it easy to miss one. The return is safe only while nothing follows the dots in `onDraw`, so a short comment there states the intent.

The new setter follows the existing setters' contract. It only stores the value and does not redraw, so callers must call `refresh` afterwards, and its javadoc says so. I am not adding an XML attribute. The styleable lives in the resources, and a new attribute would need an entry there, outside this class. A setter is enough for code that holds the view, as the percentage circle wrapper does after finding it with `findViewById`. The field initialiser runs before the constructor body, so a view inflated from XML starts with dots on, as it does now. Both `setData` overloads and the colour setters are untouched, so the existing calls keep their behaviour. The end-point colours stay stored while dots are off, and turning them back on restores the old look without setting anything again.

The file header says `onDraw` caps each non-empty arc with a dot. That becomes conditional, so the header needs to mention that the dots can be turned off. A test should pin three things. With the default switch, `drawPoint` is called once per arc with a positive sweep: three times for the example above. After setting it to false, `drawPoint` is never called but `drawArc` is still called four times. Setting it back to true brings the dots back.

@@ -4,8 +4,8 @@
  * attributes, then init builds the background and foreground paints from them. Callers pass values
  * through setData and colours through the setters, none of which redraws, so refresh must follow
  * before a change shows. onDraw computes the ring geometry from the measured size, turns each
- * value into a sweep angle, chains the arcs clockwise from the top and caps each non-empty arc
- * with a dot in its end-point colour.
+ * value into a sweep angle, chains the arcs clockwise from the top and, unless end-point dots are
+ * turned off, caps each non-empty arc with a dot in its end-point colour.
  */
 package com.obsatro.mysports.view.kalbarri;
 
@@ -51,6 +51,10 @@
      * this value, and the arc bounds start this far from the left edge.
      */
     private float mDiameter;
+    /**
+     * Whether onDraw caps each non-empty arc with a dot in its end-point colour; on by default.
+     */
+    private boolean mDrawEndPoints = true;
 
     public RatioDoughnutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +179,11 @@
         mForegroundArcPaint.setColor(mFourthForegroundColour);
         canvas.drawArc(oval, -90 + firstArcAngle + secondArcAngle + thirdArcAngle, fourthArcAngle, false, mForegroundArcPaint);
 
+        // The dots are the last thing drawn, so returning here leaves only the round-capped arcs.
+        if (!mDrawEndPoints) {
+            return;
+        }
+
         //draw first point
         if (firstArcAngle > 0) {
             // A fresh default paint per dot: drawPoint with a round cap and the arc width gives a
@@ -305,6 +314,23 @@
     }
 
     /**
+     * Sets whether a dot in the end-point colour is drawn at the end of each non-empty arc.
+     * Like the colour setters this does not redraw; call refresh afterwards.
+     *
+     * @param drawEndPoints true to draw the dots (the default), false to leave the arcs plain.
+     */
+    public void setDrawEndPoints(boolean drawEndPoints) {
+        mDrawEndPoints = drawEndPoints;
+    }
+
+    /**
+     * @return whether end-point dots are drawn.
+     */
+    public boolean isDrawEndPoints() {
+        return mDrawEndPoints;
+    }
+
+    /**
      * Refresh the view.
      */
     public void refresh() {
